The stand-in backend lets a test create bindings through its public helpers for authorization codes and binding, but gives no way to undo one. A test cannot check which accounts a member has bound, or under which nickname, without going through the app or the HTTP routes. Tests that remove an account or want a clean slate have to reach into the raw binding list. Tests should be able to remove a single binding and to clear every binding a member takes part in. They should also be able to ask whom a member has bound and the nickname the app sent. The HTTP behaviour must stay as it is.

The class keeps every binding as a `Binding` entry in `list`. It offers two public helpers meant for test setup. `code` makes or renews a member's authorization code, and `bind` appends a binding exactly as the bindling route does once the code checks out. Everything else is reachable only through the routes. Removal happens inline in the freebindling handler: it looks the pair up with the private `binding`, throws a 400 "account not bound" failure when nothing is found, and otherwise calls `list.remove(b)`.

That leaves the setup side without a matching teardown or inspection side. `BackendServer` exposes the instance as `public final Associations associations`, so tests reach it as `server.associations`. A test that has bound two accounts in one step cannot unbind them for the next step except by sending a freebindling request with a valid token or by removing the entry from the package-private `list`. It also cannot assert that the app sent the right `nickName` parameter. `Binding` is a package-private static class and `list` is package-private, so only code in the same package could look inside, and then only by depending on the internals.

I want public helpers in the same spirit as `bind`, each described in terms of the route it mirrors. `unbind(a, other)` removes the binding a made of other and returns whether one existed. `unbindAll(a)` drops every binding a takes part in, on either side, and returns how many it dropped. `nickName(a, other)` returns the stored nickname, or null when there is no such binding. `boundTo(a)` returns the accounts a has bound, in binding order.

The freebindling route should use `unbind` rather than keep its own copy of the lookup-and-remove logic. Then the route and the helper cannot drift apart. The handler becomes: if `unbind(server.accounts.byToken(request), other(request))` returns false, throw the same 400 failure with the same text. Java evaluates the arguments left to right, so `byToken` still runs before `other`. A bad token still wins over an unregistered bindingAccount, and an unregistered account still yields 107 before the bound check. The route still returns "" on success.

Another approach would be to make `list` public, or return it, and let tests filter it themselves. That would tie tests to the `Binding` layout with its `mid`/`boundMid` fields. It would also make it easy to insert half-formed entries that `bound` would then trip over when it calls `byMid`. Taking `Accounts.Account` arguments keeps the helpers at the same level as `bind` and `code`. I also considered having `bind` refuse duplicates. The route checks that separately, though, and some test may rely on `bind` appending unconditionally, so `bind` stays as it is.

`unbindAll` needs to remove entries while iterating. An enhanced for loop calling `list.remove` would throw a ConcurrentModificationException. So I use an explicit `Iterator` with `i.remove()`, which means importing `java.util.Iterator`. The two-sided match (`b.mid == a.mid || b.boundMid == a.mid`) is deliberate. When an account goes away, both the bindings it made and the bindings others made of it should vanish. Otherwise `bound` for another member would keep listing it.

`boundTo` walks `list` in order and maps each matching `boundMid` through `server.accounts.byMid`, the same call `bound` already makes. The order therefore matches the order getbindling returns. I place it right after the private `bound` so the two stay side by side. `nickName` has one ambiguity. If the app sent no `nickName` parameter, the stored value is probably null as well, so a null return cannot tell "unbound" from "bound without a nickname". `boundTo` answers the membership question, so I note the null case in the doc comment rather than add another method.

Some examples with values. Suppose member A (mid 1) binds B (mid 2) as "Grandma" via `bind`, and C (mid 3) binds A. Today a test can only undo the first binding with a freebindling request carrying A's token and bindingAccount B, or by removing the entry from `list` directly. With the new helpers, `nickName(A, B)` gives "Grandma" and `boundTo(A)` gives [B]. `unbind(A, B)` gives true, and a second `unbind(A, B)` gives false. Had the test called `unbindAll(A)` instead, it would return 2: both A→B and C→A are removed, and the list is empty afterwards.

Over HTTP, a freebindling request for A and B when they are not bound still answers 400 "account not bound", and the request that unbinds them still answers "". Nothing about the route's observable output changes.

A test should pin down several things. `unbind` returns true then false for the same pair. `unbindAll` counts and removes bindings on both sides but leaves unrelated pairs alone; for example, with D→E also present, `unbindAll(A)` returns 2 and `boundTo(D)` is still [E]. `boundTo` follows binding order. `nickName` reflects what bindling stored. Finally, freebindling over HTTP still yields 400 for an unbound pair and 107 for an unregistered account. I also add a sentence to the class comment saying tests can set up and inspect bindings directly.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Random;
@@ -11,7 +12,8 @@
 /**
  * Bound accounts and authorization codes (/AssociateAccount/*, /Member/getAutorizationcode) of the
  * backend stand-in: a member binds another with that member's authorization code, then sees the
- * other's babies and their newest stored readings (Readings).
+ * other's babies and their newest stored readings (Readings). Tests set up, inspect and tear down
+ * bindings directly through the public helpers, without going through the app.
  */
 public class Associations {
 
@@ -63,11 +65,9 @@
 		server.route("/AssociateAccount/freebindling", new BackendServer.Route() {
 			@Override
 			public Object handle(BackendServer.Request request) throws BackendServer.Failure {
-				Binding b = binding(server.accounts.byToken(request).mid, other(request).mid);
-				if (b == null) {
+				if (!unbind(server.accounts.byToken(request), other(request))) {
 					throw new BackendServer.Failure(400, "account not bound");
 				}
-				list.remove(b);
 				return "";
 			}
 		});
@@ -125,6 +125,35 @@
 		b.boundMid = other.mid;
 		b.nickName = nickName;
 		list.add(b);
+	}
+
+	/** Unbinds other from a, as /AssociateAccount/freebindling does; false when other was not bound to a. */
+	public boolean unbind(Accounts.Account a, Accounts.Account other) {
+		Binding b = binding(a.mid, other.mid);
+		if (b == null) {
+			return false;
+		}
+		list.remove(b);
+		return true;
+	}
+
+	/** Drops every binding the member takes part in, on either side; returns how many there were. */
+	public int unbindAll(Accounts.Account a) {
+		int count = 0;
+		for (Iterator<Binding> i = list.iterator(); i.hasNext();) {
+			Binding b = i.next();
+			if (b.mid == a.mid || b.boundMid == a.mid) {
+				i.remove();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The nickname a gave other on binding; null when other is not bound to a (or was bound without one). */
+	public String nickName(Accounts.Account a, Accounts.Account other) {
+		Binding b = binding(a.mid, other.mid);
+		return b == null ? null : b.nickName;
 	}
 
 	private Accounts.Account other(BackendServer.Request request) throws BackendServer.Failure {
@@ -161,6 +190,17 @@
 		return result;
 	}
 
+	/** The accounts bound to a, oldest binding first, in the order /AssociateAccount/getbindling lists them. */
+	public List<Accounts.Account> boundTo(Accounts.Account a) {
+		List<Accounts.Account> result = new ArrayList<Accounts.Account>();
+		for (Binding b : list) {
+			if (b.mid == a.mid) {
+				result.add(server.accounts.byMid(b.boundMid));
+			}
+		}
+		return result;
+	}
+
 	private static long time(String date) {
 		try {
 			return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(date).getTime();
